When someone signs in with a different account on the same device, the session stores the new app user id but keeps the user-centre id of the previous account. Until the user centre answers, screens and requests act for the wrong person. A login under another account should leave no earlier user id behind. Signing in again with the same account, or for the first time, must keep the stored id.

setAppUserId writes a single preference, the app user id from the login, and touches nothing else. The session also holds the user id from the user centre, which is a separate value under KEY_USER_ID. Because the values live in preferences and outlive the process, that second id survives a change of account and even a restart. It is only corrected when something calls setUserId again, which the login code does once it has a user-centre answer. If that answer is slow or never comes, the session pairs the new account's app user id with the old account's user id.

Take a session holding app user id "501" and user id "10086". Today setAppUserId("777") leaves "777" next to "10086", so whoever asks for the user id gets the previous person's. With the check in place, the same call stores "777" and removes the "10086" entry in the same write. Calling setAppUserId("501") again on the first session keeps "10086" both now and afterwards, which matters because a repeated login of the same account gives no reason to forget a correct id.

I want this in setAppUserId because that is the only moment when the old and the new account are both known. Asking every login screen to reset the user id first would spread the rule around, and one forgotten caller would bring the problem back. Going through one editor also means that no reader finds the new app user id beside the old user id between two writes. I leave the token id alone: it comes from the login itself, so the login replaces it, and I can't be sure it isn't stored before the app user id. Removing it here could throw away a fresh value.

The comparison needs care when no app user id is stored, where getLastUserId gives "". There is then no earlier account that the user id could belong to, so I keep it. An empty or null argument after a real login does count as a different account, and the user id goes; equals on the stored string copes with null. The order of calls matters too: the user id has to be set after the app user id, which is probably how login runs, since the user centre is asked about an account that has already signed in. That order still has to be checked in the login flow.

Callers will notice one thing: after a switch the user id is absent until the user centre reports it, as on a fresh install. PredictFragment calls toInt() on it, which fails for an empty string, so it's worth checking that this screen can't open in that window. A test should pin down four cases: a different account drops the user id, the same account keeps it, a first login keeps it, and a setUserId call after the switch is stored as usual.

@@ -10,6 +10,9 @@
  * The signed-in session: the app user id from the last login, the user id from the user centre,
  * the login's token id and the token kept in the app database. Values live in preferences
  * ("session"), so they outlive the process.
+ *
+ * <p>The user id from the user centre belongs to one account: it is dropped when a login stores a
+ * different app user id, and is missing until the user centre reports the new account's.
  */
 public class SessionManager {
 
@@ -37,9 +40,26 @@
         return TestApp.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
-    /** App user id returned by the last login. */
+    /**
+     * App user id returned by the last login. If an earlier login stored a different one, the user
+     * id from the user centre still names that earlier account, so it is forgotten in the same
+     * write. The token id stays: the login brings its own. Call this before setUserId().
+     */
     public void setAppUserId(String appUserId) {
-        prefs().edit().putString(KEY_APP_USER_ID, appUserId).apply();
+        SharedPreferences.Editor editor = prefs().edit();
+        if (isOtherAccount(appUserId)) {
+            editor.remove(KEY_USER_ID);
+        }
+        editor.putString(KEY_APP_USER_ID, appUserId).apply();
+    }
+
+    /**
+     * Whether the given app user id replaces that of another account. Without an earlier login
+     * there is no other account, so the answer is false.
+     */
+    private boolean isOtherAccount(String appUserId) {
+        String lastUserId = getLastUserId();
+        return !lastUserId.isEmpty() && !lastUserId.equals(appUserId);
     }
 
     public String getLastUserId() {
